The pilot only ever makes one run per course, at its full pace, so a test that needs a slower but properly steered run has to doctor the recorded input. Let callers ask for a gentler pilot, live or recorded, leaving today's runs unchanged by default.

The pace is fixed in the value that next passes as the second argument of RaceInput.of. It is 2 when dist is at least 1.5, 1 when dist is at least .75, and 0 below that. Neither the constructor nor drive has a parameter that affects it, so the only run drive can give for a course is the brisk one. One test already works around this by splicing 30 zero bytes into a driven run after its first 100 bytes. The bytes after that splice were chosen for positions the rotor had without the wait, so nothing steers again if something has moved it in the meantime.

I prefer to cap the push inside next, because each byte is then still computed from where the engine really is. A pause option in drive would also steer again afterwards, but it would not help callers that build a Pilot and call next themselves. Changing the distance thresholds would be worse, since .75 also decides when a target counts as reached and when the other axis needs correcting. The cap therefore applies only to the final value, and direction and target handling keep their present logic.

With dist at 4, next sends 2 today. It still does with the default cap of 2, and it sends 1 with a cap of 1. With dist at 1, both caps give 1, and with dist at .5 both give 0. A cap of 0 would never push at all, so drive would run until limit, and a cap above 2 would have no effect. I reject both when the Pilot is built, so that a mistaken value fails at once.

The new parameter goes last in both signatures with a default of 2, so Pilot(c) and Pilot.drive(c) compile and produce the same bytes as before. A gentle run probably needs more steps, and drive still stops at limit without saying so, so a long course may need a higher limit. A test should pin down that a gentle run reaches the goal, that it is longer than the default run on the same course, and that a cap of 0 is refused.

@@ -3,8 +3,13 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.abs
 
-/** Test helper: steers a rotor from cell centre to cell centre along the safest route to the goal. */
-class Pilot(course: Course) {
+/**
+ * Test helper: steers a rotor from cell centre to cell centre along the safest route to the goal.
+ * [top] is the hardest push it gives: 2 for a brisk run, 1 for a gentle one.
+ */
+class Pilot(course: Course, private val top: Int = 2) {
+    init { require(top in 1..2) { "top must be 1 or 2, not $top" } }
+
     val path = route(course)
     /** Index of the path cell being steered to. */
     var target = 1
@@ -19,7 +24,8 @@
             val fix = if (alongX) ey else ex
             val (dist, dir) = if (abs(fix) >= .75f) abs(fix) to (if (alongX) (if (fix > 0) 8 else 24) else (if (fix > 0) 0 else 16))
                 else if (alongX) abs(ex) to (if (ex > 0) 0 else 16) else abs(ey) to (if (ey > 0) 8 else 24)
-            return RaceInput.of(dir, if (dist >= 1.5f) 2 else if (dist >= .75f) 1 else 0, false)
+            val push = if (dist >= 1.5f) 2 else if (dist >= .75f) 1 else 0
+            return RaceInput.of(dir, minOf(push, top), false)
         }
     }
 
@@ -46,9 +52,12 @@
             return generateSequence(goal) { from[it].takeIf { f -> f >= 0 } }.map { it % c.width to it / c.width }.toList().reversed()
         }
 
-        /** Input bytes that drive the route until the race ends. */
-        fun drive(c: Course, limit: Int = 20_000): ByteArray {
-            val pilot = Pilot(c)
+        /**
+         * Input bytes that drive the route until the race ends, or until there are [limit] of them.
+         * [top] is the hardest push, as for [Pilot]; a gentle run may need a higher [limit].
+         */
+        fun drive(c: Course, limit: Int = 20_000, top: Int = 2): ByteArray {
+            val pilot = Pilot(c, top)
             val e = Engine(c)
             val out = ByteArrayOutputStream()
             while (e.status == EngineStatus.PLAYING && out.size() < limit) {
